The video details list always asks the server for exactly ten videos per page, so a screen that wants larger or smaller pages has no way to get them. The presenter should let its owner choose the page size, with ten remaining the default.

Today getVideoListData builds its request from the public parameters and sets page_max to String.valueOf(10). The number is written straight into the call, and the comment above it says page_max is fixed at 10. Nothing in the presenter's constructor or fields lets a caller change it. Any screen that pages differently would have to fork the presenter or ask the server for data it then throws away.

I want the size held as presenter state rather than as a new parameter on getVideoListData. That method is an @Override of VideoDetailsContract.Persenter, so changing its signature would mean changing the contract and every caller of it. An extra overload would put the page size on every call, even though it is really a setting of the screen. So I add a private videoPageSize field that starts at 10 and a public setVideoPageSize that sets it. The request then puts String.valueOf(videoPageSize) where the literal used to be. Existing users never call the setter, so they keep sending page_max=10 exactly as now.

A zero or negative page size would make the server return an empty page or reject the request. Because getVideoListData reports both of those as videoHomeRefreshView(null), the view could not tell such a misconfiguration from a real failure. For that reason the setter ignores any value below 1 and keeps the current size. page_start still goes out exactly as given. I do not touch how callers compute the next offset. If a screen moves page_start in steps of ten, it has to step by its own page size once it changes the size, so that is the caller's job. The comment inside getVideoListData no longer holds once the size can change, so I reword it.

Examples: a fresh presenter asked for getVideoListData(0, "7") sends page_max=10 and page_start=0, the same as the current code. After setVideoPageSize(20), the same call sends page_max=20. After setVideoPageSize(0), it still sends page_max=10. A test should check the default of 10, one accepted value and the rejection of 0 and of negative values.

@@ -51,6 +51,11 @@
     private Context context;
     private VideoDetailsContract.View view;
     private VideoDetailsContract.Model model;
+    /**
+     * Number of videos getVideoListData asks for per page; 10 unless changed through
+     * setVideoPageSize.
+     */
+    private int videoPageSize = 10;
 
     /**
      * Unlike FindPresenter, the model is not injected but created here, and the constructor does
@@ -62,12 +67,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many videos later getVideoListData calls ask for. Values below 1 are ignored and
+     * the current size is kept.
+     */
+    public void setVideoPageSize(int pageSize) {
+        if (pageSize > 0) {
+            videoPageSize = pageSize;
+        }
+    }
+
     @Override
     public void getVideoListData(int pageStart,String id) {
-        // Requests one page of ten videos: page_max is fixed at 10, and page_start is sent exactly
-        // as given, together with the channel and version code.
+        // Requests one page of videos: page_max is videoPageSize (10 unless set otherwise), and
+        // page_start is sent exactly as given, together with the channel and version code.
         Map<String, String> map = GVHttpUtils.getPublicParams(context);
-        map.put("page_max", String.valueOf(10));
+        map.put("page_max", String.valueOf(videoPageSize));
         map.put("video_id", id);
         map.put("page_start", String.valueOf(pageStart));
         map.put("channelNumber", CheckVersionUtil.getChannel(context));
